The gravity listener buffers every reading it receives. Gravity changes slowly while a device lies still, so the buffer fills with near-identical samples. This causes needless batch flushes and sample-period pauses, and downstream consumers get little new information.

Callers should be able to set a minimum change in the gravity vector below which a reading is skipped. They should also be able to set a longest quiet interval after which a reading is kept anyway, so consumers still see the sensor is alive. With neither set, every reading must be kept exactly as today.

Today `onSensorValues` treats every gravity reading the same way. It captures `lastAccuracy`, wraps the three axis values in a `Callable<IdResult>`, runs its static counter checks and hands the factory to `addSample`. Nothing looks at whether the reading differs from the last one that went into the buffer. The comment before `addSample` says a call may trigger a batch flush and a pause of the configured sample period when the buffer fills. A still phone on a table therefore produces a stream of almost equal vectors, and each one counts toward those flushes.

This need belongs to this listener, not to `BaseSensorListener` in general. Gravity is a slowly varying, already smoothed signal whose magnitude stays near one value. A filter on the distance between successive vectors makes sense here in a way it might not for a raw accelerometer or a one-value sensor. So I keep the logic in this class and do not touch the base class, which other listeners probably share.

The filter has two settings, each with a public setter because callers must name them. `setMinimumChange` takes the smallest Euclidean distance between the new vector and the last accepted one that still counts as a change. `setMaximumSilenceMillis` takes the longest time a reading may be skipped before one passes regardless. Both default to zero, and zero means off. That matters because the existing factory code only ever calls the three-argument constructor, and those callers must keep getting every sample. The constructor stays as it is.

The settings are `volatile` fields, because a caller probably changes them from a thread other than the one delivering sensor callbacks. The reference vector is kept in plain fields: `acceptedX`, `acceptedY`, `acceptedZ`, `acceptedAtMillis` and `hasAccepted`. They are written inside the factory's `buildEvent`, which the existing comment says runs synchronously under the read lock from within `addSample`, so on the same thread as `onSensorValues`. The reads happen in `onSensorValues` itself. Sensor callbacks are probably delivered on a single thread, so these fields need no further guarding. I still want to confirm that `BaseSensorListener` does not fan callbacks out.

Where the reference gets updated is the key design point. I could update it in `onSensorValues` as soon as a reading passes the filter. But `addSample` only calls the factory while buffering is enabled and otherwise drops the event without building it. If I updated early, a reading that was never buffered would become the reference and could suppress later ones that differ from what consumers actually received. Updating inside `buildEvent`, right after the `SensorEventData` is constructed, means only events that really exist become the reference. It also means a reading with fewer than three values never becomes the reference, because the array access throws first and `addSample` swallows it as before. I mend the comment above the factory to say this.

To let the reference use the same timestamp as the event, I pull `System.currentTimeMillis()` into a local `builtAtMillis` before the constructor call and pass it to both. The event still carries wall-clock time at build, so the existing comment about the timestamp stays true.

The check itself, `isRedundant`, goes just before `addSample` and after the static counter blocks. Those blocks therefore still run for every reading, as they do now. It returns false, letting the reading through, when the threshold is zero, when nothing has been accepted yet, or when the array has fewer than three elements. In that last case `addSample` keeps handling the short array exactly as it does today. When a silence limit is set and at least that many milliseconds have passed since the last accepted build, it also returns false. Otherwise it compares the squared distance with the squared threshold using a strict less-than, which avoids a square root on every callback. A change exactly at the threshold counts as a change.

NaN needs care. If a component is NaN, the squared distance is NaN and the comparison is false, so the reading passes through as it does today rather than being silently swallowed. The setters reject a negative, NaN or infinite minimum change and a negative silence limit with `IllegalArgumentException`. An infinite threshold would suppress everything except heartbeats, and a negative one would be meaningless. Changing a setting does not clear the reference. The next reading is just judged against the same last accepted vector with the new rule, which seems the least surprising behaviour.

An example with minimum change 0.05 and a last accepted vector of (0, 0, 9.81). A reading of (0.02, 0.03, 9.81) has a squared distance of about 0.0013, below about 0.0025, so it is skipped and `addSample` is never called. Today it is buffered. A reading of (0.1, 0, 9.81) has a squared distance of about 0.01 and is buffered under both the present and new code. With the threshold left at zero, both readings are buffered as now.

The silence limit works like this. With a limit of 1000 and the same still device, readings keep being skipped until 1000 milliseconds have passed since the last build. The next reading then passes, is built, and becomes the new reference with a fresh `acceptedAtMillis`. Consumers get roughly one sample a second while nothing moves, and full-rate samples once the device tilts.

I considered adding threshold and silence parameters to the constructor instead. An overload placed before the `String...` parameter would work, but the setters keep the existing construction path untouched. They also let a caller tune the filter after construction without rebuilding the listener and re-registering it.

Tests should pin down several things. With default settings every reading reaches `addSample`. With a threshold, a sub-threshold reading is skipped and a reading at or above it passes. A NaN component passes. A reading arriving while buffering is disabled does not become the reference. The silence limit lets one reading through after the interval and restarts the clock. Invalid setter arguments throw. A short values array with the filter enabled is still handed to `addSample` and dropped there as before.

@@ -7,6 +7,10 @@
 
 /**
  * {@link BaseSensorListener} specialised for the gravity sensor, packaging its readings into {@link SensorEventData}.
+ * <p>
+ * Because gravity changes slowly while the device is still, readings may optionally be skipped when the vector
+ * has moved less than {@link #setMinimumChange(float)} since the last buffered sample. A reading is still kept
+ * once {@link #setMaximumSilenceMillis(long)} has elapsed since that sample. Both are off by default.
  */
 public class GravitySensorListener extends BaseSensorListener {
     public static int stateCounterC = 1;
@@ -21,6 +25,18 @@
         return 71;
     }
 
+    /** Smallest vector distance that counts as a change; zero keeps every reading. */
+    private volatile float minimumChange = 0f;
+    /** Longest time readings may be skipped before one is kept anyway; zero means no limit. */
+    private volatile long maximumSilenceMillis = 0L;
+
+    // The last vector that was actually built into a sample, and when it was built.
+    private float acceptedX;
+    private float acceptedY;
+    private float acceptedZ;
+    private long acceptedAtMillis;
+    private boolean hasAccepted;
+
     /**
      * Forwards directly to {@link BaseSensorListener}'s constructor with {@link Sensor#TYPE_GRAVITY}.
      */
@@ -32,13 +48,36 @@
         super(Sensor.TYPE_GRAVITY, sensorManager, sink, args);
     }
 
+    /**
+     * Sets the smallest Euclidean distance from the last buffered gravity vector that a reading must reach to be
+     * buffered. Zero, the default, buffers every reading.
+     */
+    public void setMinimumChange(float minimumChange) {
+        if (!Float.isFinite(minimumChange) || minimumChange < 0f) {
+            throw new IllegalArgumentException("minimumChange must be finite and not negative");
+        }
+        this.minimumChange = minimumChange;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings may be skipped by the change filter before one is buffered
+     * regardless. Zero, the default, sets no limit.
+     */
+    public void setMaximumSilenceMillis(long maximumSilenceMillis) {
+        if (maximumSilenceMillis < 0L) {
+            throw new IllegalArgumentException("maximumSilenceMillis must not be negative");
+        }
+        this.maximumSilenceMillis = maximumSilenceMillis;
+    }
+
     @Override
     public void onSensorValues(float[] values) {
         // Captures the accuracy current when this event arrives, so a later accuracy change does
         // not alter this sample.
         var accuracy = lastAccuracy;
         // addSample() calls this factory synchronously under the read lock, and only while buffering
-        // is enabled. Otherwise the event is dropped without building anything.
+        // is enabled. Otherwise the event is dropped without building anything. Only a built event
+        // becomes the reference for the change filter, so a dropped event never suppresses later ones.
         Callable<IdResult> valuesFactory = new Callable<IdResult>() {
             public static int callableA = 1;
             public static int callableB = 0;
@@ -73,13 +112,15 @@
                 // values must hold at least three elements, or an ArrayIndexOutOfBoundsException
                 // is thrown. addSample() swallows that and drops the sample. The timestamp is
                 // wall-clock time at build, not the sensor event's own timestamp.
+                long builtAtMillis = System.currentTimeMillis();
                 var event = new SensorEventData(
                         values[0],
                         values[1],
                         values[2],
                         accuracy,
-                        System.currentTimeMillis()
+                        builtAtMillis
                 );
+                rememberAccepted(values[0], values[1], values[2], builtAtMillis);
                 int stage = (callableC * (callableA + callableC));
                 if (stage % callableDivisor != 0) {
                     callableC = 12;
@@ -98,8 +139,40 @@
             stateCounterD = magicE();
             stateCounterC = 19;
         }
+        // Readings that barely move the gravity vector are skipped before they reach the buffer.
+        if (isRedundant(values)) {
+            return;
+        }
         // This may trigger a batch flush and a pause of the configured sample period when the
         // buffer fills.
         addSample(valuesFactory);
     }
+
+    /**
+     * Returns true when the change filter is enabled and this reading lies closer than the minimum change to the
+     * last buffered vector, within the silence limit. Short arrays and NaN components are never treated as
+     * redundant, so they reach addSample() as before.
+     */
+    private boolean isRedundant(float[] values) {
+        float threshold = minimumChange;
+        if (threshold <= 0f || !hasAccepted || values.length < 3) {
+            return false;
+        }
+        long silence = maximumSilenceMillis;
+        if (silence > 0L && System.currentTimeMillis() - acceptedAtMillis >= silence) {
+            return false;
+        }
+        float dx = values[0] - acceptedX;
+        float dy = values[1] - acceptedY;
+        float dz = values[2] - acceptedZ;
+        return dx * dx + dy * dy + dz * dz < threshold * threshold;
+    }
+
+    private void rememberAccepted(float x, float y, float z, long builtAtMillis) {
+        acceptedX = x;
+        acceptedY = y;
+        acceptedZ = z;
+        acceptedAtMillis = builtAtMillis;
+        hasAccepted = true;
+    }
 }
